The rewards frame only works if subclasses call its helpers in exactly the right lifecycle window. The rich-text flag is ignored once the view exists. Hiding the padding, buttons or divider, or setting the error text, fails before the view is created. Whatever a screen changed is lost when its view is rebuilt, for example on returning from the back stack. The frame should remember what each screen asked for and apply it whenever the view exists or is created again. Areas a screen never touched should keep the layout's own state.

Today the base fragment holds its state in two different ways. The rich-text flag is a field, `useRichText`, and is read exactly once, when `onCreateView` sets the visibility of `textArea`. Everything else (bottom padding, the button container, the divider, the error line and its text) is never stored. Each helper writes straight to a view field, and that field is only assigned inside `onCreateView`.

Several consequences follow, and the class comment states the first two as rules. First, `setUseRichText` after the view exists does nothing visible. Second, every helper throws a NullPointerException if it runs before `onCreateView`, because for example `bottomPadding` is still null. Third, a fragment's view can be destroyed and inflated again while the fragment instance lives on, as happens on the back stack. When that happens, `onCreateView` reapplies only the rich-text flag. A padding, divider or button container that a screen hid in a click handler or a response callback comes back in its layout default. An error message set the same way is lost.

Take two concrete cases. Suppose a screen calls `setBottomPaddingVisibility(false)` from `onCreate`. Today `bottomPadding` is null, so the call crashes. After the change, the request is stored and applied when `onCreateView` runs, so the padding is GONE. Now suppose a screen calls `setUseRichText(true)` from an `onViewCreated` override. Today `textArea` stays GONE until the view is rebuilt. After the change, it becomes VISIBLE at once.

The fix I want is for the fragment to own the requested state of each area. Each helper records the request in a field. If the view already exists, it also applies the request right away. `onCreateView` then pushes everything recorded onto the freshly inflated views. This one model covers all three problems: early calls, late calls and recreation. It is the natural extension of what `useRichText` already does, since that flag is the one piece of state the class remembers today.

One alternative is to keep the rules and only document them harder, but the comment already does that and the lifecycle traps remain. Another is to save these values in `onSaveInstanceState`. That would cover process death too, but it widens the job. Screens rebuilt from scratch will probably set their state again during their own creation, so I leave the saved-state bundle alone.

The key design point is defaults. I do not know what visibility the layout gives the padding, divider, button container and error line. If I stored plain booleans defaulting to true or false, `onCreateView` would override the XML for screens that never called a helper. That would quietly change every rewards screen. So the visibility requests are nullable `Boolean` fields, and null means nothing was requested. In that case `onCreateView` leaves the area exactly as inflated. Only `useRichText` stays a plain boolean. Its documented default of false is already forced onto `textArea` in every `onCreateView` today, so that behaviour must stay.

The error text needs similar care. `setBottomErrorText` passes its argument straight to `TextView.setText`, and a caller passing null gets an empty line today. If I used a null string to mean "not set", a deliberate null would not be reapplied after recreation. So I keep a separate `errorTextSet` flag next to the stored text. Once any text has been set, the same value is reapplied, null included. The existing comment on `setBottomErrorText`, that it changes only the text and not whether the line shows, stays true and keeps its place.

To decide whether the view exists, I check the relevant view field for null. It is null before the first `onCreateView` and set afterwards. After `onDestroyView` the fields still point at the old, detached views. Applying a request to those is harmless, and the stored value is what counts for the next inflation. I deliberately do not clear the protected view fields in `onDestroyView`. Subclasses read them directly, and some may touch them from late callbacks. Nulling them would turn today's harmless writes into crashes.

The GONE-versus-INVISIBLE choice moves into one small static helper that sets an area's visibility from a boolean. Its existing comment, that a hidden area takes no space, moves with it. The four visibility helpers and the recreation path then share a single rule instead of repeating the ternary. The rich-text visibility keeps its own line in both places, since it is not optional.

Callers keep working as they do now. `RewardsIntroFragment` calls `setUseRichText(false)` before `super.onCreateView` and `setBottomPaddingVisibility(false)` after it. The first is stored and read during inflation as before. The second sees a non-null `bottomPadding`, applies at once and is now also remembered. The sign-in and forgot-password screens call `setBottomErrorText` and `shouldShowErrorText` in the same order as today and see the same result. The method names, including the misspelled `setDividerVisbility`, stay unchanged because subclasses call them by name.

The one visible difference is intended. Calling `setUseRichText` after the view exists now changes the text area immediately instead of being ignored. The comments that claimed otherwise have to change: the class header, the javadoc on `setUseRichText` and the note inside `onCreateView` all describe the old single-read rule.

A test should pin down several things. Calling each helper before the view exists must not throw, and the first inflation must reflect the request. Destroying and recreating the view must keep a hidden divider hidden and an error text intact. An area that was never requested must keep its layout visibility after inflation. `setUseRichText(true)` after creation must make `textArea` visible. Setting a null error text and recreating the view must leave the line empty, not restore anything else.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared layout for the rewards screens and hands its views to subclasses through
  * protected fields. onCreateView inflates rewards_base_fragment, looks each area up once and
- * applies the rich-text flag. The helper methods then switch single areas between VISIBLE and
- * GONE, or set the error text. The flag is read only in onCreateView, so it must be set before the
- * view is created. The helpers use fields that stay null until onCreateView has run, so subclasses
- * may call them only after that.
+ * applies the state requested so far. The helper methods switch single areas between VISIBLE and
+ * GONE, set the error text or the rich-text flag. Each request is remembered by the fragment, so
+ * the helpers may be called before the view exists, take effect at once when it does, and are
+ * applied again whenever the view is created anew (for example after returning from the back
+ * stack). An area that was never asked for keeps the state the layout gives it.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -47,12 +48,31 @@
      * Defaults to false, so the rich text area stays hidden unless a subclass opts in.
      */
     private boolean useRichText;
+    // The requested visibility of each area; null means none was requested, so the layout's own
+    // visibility stays.
+    @Nullable
+    private Boolean bottomPaddingVisible;
+    @Nullable
+    private Boolean bottomButtonContainerVisible;
+    @Nullable
+    private Boolean dividerVisible;
+    @Nullable
+    private Boolean errorTextVisible;
+    // The requested error text; only applied once errorTextSet is true, so a null text still
+    // reaches the view as it was passed.
+    private boolean errorTextSet;
+    @Nullable
+    private String errorTextValue;
 
     /**
-     * Whether the screen shows the rich (HTML) text area; set before the view is created.
+     * Whether the screen shows the rich (HTML) text area. May be called at any time; once the view
+     * exists the area follows the flag at once.
      */
     protected void setUseRichText(boolean useRichText) {
         this.useRichText = useRichText;
+        if (textArea != null) {
+            textArea.setVisibility(useRichText ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -74,32 +94,75 @@
         neutralButton = view.findViewById(R.id.neutral_button);
         bottomLinkText = view.findViewById(R.id.bottom_link_text);
         bottomPadding = view.findViewById(R.id.bottom_padding);
-        // The flag is applied only here; changing it after the view exists has no effect until the
-        // view is created again.
-        textArea.setVisibility(useRichText ? View.VISIBLE : View.GONE);
+        // Everything requested so far, before this view existed or for an earlier view of this
+        // fragment, is applied to the new views here.
+        applyRequestedState();
         return view;
     }
 
+    /**
+     * Pushes every remembered request onto the freshly inflated views. The rich text area always
+     * follows the flag; the other areas only change if a request was made for them.
+     */
+    private void applyRequestedState() {
+        textArea.setVisibility(useRichText ? View.VISIBLE : View.GONE);
+        if (bottomPaddingVisible != null) {
+            applyVisibility(bottomPadding, bottomPaddingVisible);
+        }
+        if (bottomButtonContainerVisible != null) {
+            applyVisibility(bottomButtonContainer, bottomButtonContainerVisible);
+        }
+        if (dividerVisible != null) {
+            applyVisibility(divider, dividerVisible);
+        }
+        if (errorTextSet) {
+            errorText.setText(errorTextValue);
+        }
+        if (errorTextVisible != null) {
+            applyVisibility(errorText, errorTextVisible);
+        }
+    }
+
+    private static void applyVisibility(View area, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden area takes no space in the layout.
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setBottomPaddingVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden area takes no space in the layout.
-        bottomPadding.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomPaddingVisible = visible;
+        if (bottomPadding != null) {
+            applyVisibility(bottomPadding, visible);
+        }
     }
 
     protected void setBottomButtonContainerVisibility(boolean visible) {
-        bottomButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomButtonContainerVisible = visible;
+        if (bottomButtonContainer != null) {
+            applyVisibility(bottomButtonContainer, visible);
+        }
     }
 
     protected void setDividerVisbility(boolean visible) {
-        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dividerVisible = visible;
+        if (divider != null) {
+            applyVisibility(divider, visible);
+        }
     }
 
     protected void setBottomErrorText(String text) {
         // Only changes the text; whether the line shows is set separately through
         // shouldShowErrorText.
-        errorText.setText(text);
+        errorTextSet = true;
+        errorTextValue = text;
+        if (errorText != null) {
+            errorText.setText(text);
+        }
     }
 
     protected void shouldShowErrorText(boolean show) {
-        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorTextVisible = show;
+        if (errorText != null) {
+            applyVisibility(errorText, show);
+        }
     }
 }
